In the stitch editor, swapping two pictures goes wrong when only one of them is still in the strip. The picture that is there gets overwritten by the other, so the user sees one picture vanish and one that had gone, or an outdated version of it, appear instead. A swap should only ever reorder what is on screen. If either picture is missing, including when it goes missing while the swap is under way, the strip should stay exactly as it was. Swapping a picture with itself should likewise leave the current state untouched. Ordinary swaps must keep working as today.

The stitch branch walks the pictures in the current state and builds a second list. Whenever it meets `existing` it puts `newItem` there, and whenever it meets `newItem` it puts `existing` there. Each of those replacements is made on its own, without knowing whether the other half ever happens. When both items are in the list the result is a swap. When only one is, the result is an overwrite, and the comment in the loop says as much: the one that is present is replaced by the other.

For the user that is not a harmless corner. Take a strip of [B, C] and a swap asked for with `existing` A and `newItem` C. The loop passes B through, meets C and writes A, so the strip becomes [B, A]. C disappears from the screen although nobody removed it, and A comes back although it is no longer part of the strip. Something presented as a change of order has changed the contents.

The comparison by identity makes this easier to reach than it first looks. An item does not have to be deleted to be missing; it is enough that the state now holds a different instance for the same picture. Suppose A has been replaced by an adjusted copy A2, and the caller still holds A. With [A2, B, C], `existing` A and `newItem` C, the present loop gives [A2, B, A]. The same picture now shows twice, once in its old form, and C is lost. Whether the editor replaces instances that way still has to be checked, but nothing in this loop guards against it.

The retry loop adds a second route. The state is read as a snapshot, and if another writer gets in first, the work is done again on a newer snapshot. Both items may be present on the first try and only one on the next. So a check made once before the loop would not be enough: the answer has to come from the same snapshot that the new list is built from. That settles where the decision belongs, which is inside the loop body.

I therefore record, during the walk that already happens, whether `existing` and `newItem` were each met. Two local booleans, declared inside the loop body so that they start at false on every try, are all that is needed. The next state is built through `StitchWorkEntity.copy` only if both are true. The arguments to `copy` stay as they are, so a successful swap produces the same kind of state as before, with nothing but the order of the images different.

That leaves the question of what to hand to `compareAndSet` when no swap is due. At present `newState` starts as null, which is right only because a null snapshot is the sole case that skips the rebuild. If I kept that start value and merely skipped the copy, a missing item would wipe the whole stitch state, which is far worse than the fault I am mending. Starting from `currentState` covers both cases: a null snapshot still offers null, and a live snapshot offers itself.

I considered returning early from the branch as soon as an item turns out to be missing. It would work, but it adds a second exit from a loop that currently has a single way out, and it would give up on a snapshot that may already be stale. Offering the snapshot back means the unchanged outcome is also confirmed against the flow: if another writer has moved the state on, the exchange fails and the search runs again on what is really there. The user's swap then still goes through if the missing picture has arrived in the meantime.

I also considered looking the two items up by equality instead of identity, so that A would find A2. I leave that alone. Two pictures in a strip may well be equal in content, for instance when the same photo is added twice, and then equality could move the wrong one. The identity rule is stated plainly in the loop, and my concern is only what happens when it finds one match instead of two.

Swapping an item with itself needs a thought, because the second test is an else branch. If `existing` and `newItem` are the same instance, every match lands in the first test and `newItemFound` stays false. No swap is made and the current state is kept. Today the same request builds a fresh list in the same order, so the strip looks identical either way; the difference is that no copy of the state is made for it. That seems the right reading of a swap that moves nothing, and I say so in a comment so that it does not look accidental.

Ordinary swaps are unaffected. For [A, B, C] with A and C, the walk sets both flags, the new list is [C, B, A], and that goes into the copied state as it does now. If the same instance happens to sit in the strip more than once, each occurrence is still exchanged, since the replacement in the loop is not limited to the first match. A null argument is also safer: with `existing` null and `newItem` C, the present loop would write null into the strip in C's place, whereas now the null is never met and the strip stays put.

One thing deserves a check before this goes in. The parameter names `existing` and `newItem` could tempt a caller to use this action to replace one picture with another that is not yet in the strip. Such a call would succeed today and do nothing afterwards. The description at the top calls the action a swap, so I treat replacement as an accident, and I extend that description to state the condition. Callers still receive the unit value in every case, so they get no signal that a swap was called off.

A test should pin down four outcomes on the stitch flow. [A, B, C] with A and C becomes [C, B, A]. [B, C] with A and C keeps the very same state instance, and so does [A, B] with A and C, which covers the other flag. A and A on [A, B] also keeps the instance, and a null state stays null. A further case worth having is a flow whose first exchange fails because C has just been removed: the second try should leave the shorter strip alone and not put C back in.

@@ -2,9 +2,10 @@
  * Bound function reference that dispatches to one of four two-argument actions, chosen by a
  * selector fixed at construction. Selector 0 logs an analytics event through the bound
  * initializer, 1 and 2 both swap two image layers on a frame view model, and any other value swaps
- * two stitch items in the stitch view model's state. Each branch casts its arguments and bound
- * receiver to the types it expects, so a selector paired with the wrong receiver fails with
- * ClassCastException. Every branch returns the unit value.
+ * two stitch items in the stitch view model's state, which stays as it is unless both items are
+ * in it. Each branch casts its arguments and bound receiver to the types it expects, so a
+ * selector paired with the wrong receiver fails with ClassCastException. Every branch returns the
+ * unit value, whether or not anything was swapped.
  */
 package unnamed;
 
@@ -89,20 +90,23 @@
 
                 StitchWorkViewModel vmStitch = (StitchWorkViewModel) getBoundReceiver();
 
-                // The state is updated without a lock: the loop rebuilds it from a snapshot and
-                // retries if another writer changed the flow in the meantime.
+                // The state is updated without a lock: the loop works out the next one from a
+                // snapshot and retries if another writer changed the flow in the meantime. Each
+                // try looks for both items afresh, so an item removed in between calls the swap
+                // off.
                 MutableStateFlow stateFlow = vmStitch.stitchStateFlow;
 
                 StitchWorkEntity currentState;
                 StitchWorkEntity newState;
 
-                // Swap the two items, retrying until the state update wins
+                // Swap the two items if both are there, retrying until the state update wins
                 do {
                     currentState = (StitchWorkEntity) stateFlow.getValue();
-                    newState = null;
+                    // Unless a swap is worked out below, the snapshot itself is offered back
+                    // through compareAndSet, so the pictures on screen stay as they are. With no
+                    // current state the snapshot is null, so the state stays null.
+                    newState = currentState;
 
-                    // With no current state, null is offered back through compareAndSet, so the
-                    // state stays null.
                     if (currentState != null) {
                         Iterable<StitchItem> oldItems = (Iterable<StitchItem>) currentState.images;
                         // The new list is presized to the old list's size, or to 10 when the
@@ -113,28 +117,40 @@
                                 )
                         );
 
+                        // The pictures may have changed since the two items were picked, so note
+                        // which of them this snapshot really holds.
+                        boolean existingFound = false;
+                        boolean newItemFound = false;
+
                         for (StitchItem stitchItem : oldItems) {
                             // Items are compared by identity, so only those exact instances trade
                             // places; for example, [A, B, C] with existing A and newItem C becomes
-                            // [C, B, A]. If only one of the two is present, it is replaced by the
-                            // other.
+                            // [C, B, A].
                             if (stitchItem == existing) {
+                                existingFound = true;
                                 stitchItem = newItem;
                             } else if (stitchItem == newItem) {
+                                newItemFound = true;
                                 stitchItem = existing;
                             }
                             newItems.add(stitchItem);
                         }
 
-                        // Builds the next state from currentState with the reordered image list.
-                        newState = StitchWorkEntity.copy(
-                                currentState,
-                                null,
-                                newItems,
-                                null,
-                                0.0F,
-                                null,
-                                29);
+                        // Builds the next state from currentState with the reordered image list,
+                        // but only when both items turned up. With a single match the new list has
+                        // lost one picture and gained one that is not on screen; for example,
+                        // [B, C] with existing A and newItem C would become [B, A]. An item swapped
+                        // with itself only ever counts as existing, so it changes nothing either.
+                        if (existingFound && newItemFound) {
+                            newState = StitchWorkEntity.copy(
+                                    currentState,
+                                    null,
+                                    newItems,
+                                    null,
+                                    0.0F,
+                                    null,
+                                    29);
+                        }
 
                     }
                 } while (!stateFlow.compareAndSet(
